The checks for whether a downloaded item is present are fragile. If unpacking a downloaded archive fails partway, the archive is deleted but a half-filled folder can remain, and every later check reports the item as downloaded. An item with no file URL, such as the "none" entry, resolves its archive path to the type's whole download directory, which is then fed to the unzipper and deleted. A non-numeric id throws from the by-name check instead of answering "no". The list of known types and which ones ship in the APK lives in two separate switches, and they drift.

The class answers one question for the whole app: is this item ready to use, either as an unpacked folder on disk, as a downloaded archive that can be unpacked now, or as content bundled in the APK assets. Today that answer comes from two pairs of nearly identical methods. `isItemAvailable` and `ensureFileAvailable` check the folder, then the archive. `isItemDownloaded` and `isDownloadedByName` fall back to the assets listing. The pairs differ only in whether they take an `ItemData` or an id and URL.

The unpacking step has a real flaw. When the folder is missing and the archive path exists, the code calls `ZipUtils.unzipFile(zip, folder)` straight into the final folder and then calls `FileUtil.deleteFile` on the archive, whatever the result. If extraction stops midway (corrupt archive, full storage, process killed), the target folder may already hold some entries. The method returns false that one time. On the next call, `folder.exists()` is true at the very first check, so the broken item counts as installed from then on. The archive is gone, so nothing can repair it. The inner `!new File(...).exists()` test inside the `file.exists()` branch is also redundant, because the same folder was found missing a few lines above.

The second flaw concerns the archive path. `getItemFileName` and `getFileNameWithExt` return an empty string when the URL is empty. `getItemFilePath` then returns just `getDirForType(type)`, which is the type's directory itself. Take the default item from `createDefaultItem`: id 0, no `fileUrl`. Asking `isItemDownloaded(defaultItem, "animation")` looks for `.../download/animation/0`, finds nothing, then tests `new File(".../download/animation/").exists()`. Once anything has been downloaded, that is true. So the code hands the directory to the unzipper as an archive and then asks `FileUtil.deleteFile` to remove it. That helper is probably recursive, since it is also used to remove whole item folders. If it is, every downloaded animation goes with it. The animation screen does use both the default item and `isItemDownloaded`, so this path is plausible in practice.

My fix routes both availability methods through one private routine. It takes the folder path and the archive path and has these rules. An existing folder still means available. An archive only counts if it is a regular file (`isFile()`), which rules out the empty-name case where the path is a directory. Extraction goes into a sibling work folder named after the target with a fixed `.extracting` suffix. Only after `unzipFile` reports success and the work folder really exists as a directory is it renamed onto the final folder. Any failure removes the work folder, so the final folder either appears whole or not at all. A stale work folder left by a killed process is cleared before the next attempt.

I keep deleting the archive after every extraction attempt, as today. A corrupt archive cannot be rescued by retrying. Reporting false lets the download flow fetch it again, and that flow probably writes to the same path anyway. Keeping the archive after a failure would make each check retry a doomed unzip. So the only behavioural difference on failure is that no partial folder survives.

I considered checking for a marker file inside the final folder instead of renaming. That would need every reader of item folders to ignore the marker, and folders extracted by older builds would lack it and suddenly look broken. A rename keeps the final-folder contract exactly as it is: if it exists, it is complete, and old installs stay valid. `File.renameTo` within one directory on the same storage is the cheap, atomic choice on Android. If it fails anyway, I clean up and return false rather than guess.

The type knowledge is the other half. `getDirForType` has one switch over nine keys, and `getTypeSubPath` repeats eight of them to decide which types can come from assets. "ReplaceBackground" is absent from the second, probably on purpose, since backgrounds are not bundled. Nothing ties the two lists together, so a new type added to one and forgotten in the other silently changes behaviour. I replace both switches with one registration table. It is filled in a static block placed right after the directory constants, so the constants are already set when it runs. Each entry records the key, its directory and whether it ships in assets. `getDirForType` becomes a map lookup that still returns "" for empty or unknown keys. `getTypeSubPath` returns `type + "/" + id + "/"` only for registered bundled types, the same eight as today. The public constants such as `stickersDir` and `frameDir` stay untouched, because other code reads them directly.

The two asset fallbacks collapse into one private helper that takes a type and an int id. It lists the asset path and returns true when the listing is non-empty. It keeps the `IOException` handling of today, printing the stack trace and returning false. `isDownloadedByName` used to call `Integer.parseInt(id)` before even checking the type, and only `IOException` was caught. So an id like "abc" threw `NumberFormatException` to the caller, even for a type with no bundled assets. Now it checks the type first and treats an unparsable id as "not bundled", returning false. Callers will see that change, and I want it called out.

Two examples with the new lines. For `isItemDownloaded` with id 12, `fileUrl` ".../12.zip", type "filter", where the archive is present but truncated: today the partial folder `.../filter/12` may stay behind, the call returns false, and the next call returns true. With the change, the partial output sits in `.../filter/12.extracting`, is deleted, and both calls return false. For the test-style call `isDownloadedByName("503", "background_503.zip", "ReplaceBackground")` on a clean device: the folder `.../background/503` is missing, `.../background/503.zip` is not a file, and the type is not bundled. Both the old and the new code return false, so that expectation holds.

Edge cases. An unknown type gives an empty directory, so the folder path becomes a bare relative id and the archive path a bare relative name. Neither exists relative to the process directory, so the result stays false, as before. A null `fileUrl` already yields an empty file name through `TextUtils.isEmpty`, so it lands in the new `isFile()` guard. Two threads checking the same item at once could still race on the work folder. That race existed before on the final folder, and the rename at least stops a half-result from being published. The work folder sits inside the type directory while extraction runs, and after a killed process until the next attempt clears it. It should probably be checked whether anything enumerates those directories and might trip over it.

Nothing outside the class needs to change. Every public signature and return type stays, and `getItemFilePath`, `getPngPath`, `buildPath` and the default and clear item factories are untouched. The new imports are the `java.util` map and set types used by the table.

A test should pin down several cases. An item with an empty `fileUrl` must never cause the type directory to be deleted. A corrupt archive must leave neither the final folder nor a work folder behind and must return false twice in a row. A valid archive must produce the folder and remove the archive. `isDownloadedByName` with a non-numeric id must return false instead of throwing. `getTypeSubPath` must return "" for "ReplaceBackground" and the usual sub-path for "filter".

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.AppPaths;
 
@@ -55,30 +59,40 @@
     public static final String teethSparkleDir = AppPaths.instance.getRootDir()
             + "/download/TeethSparkle/";
 
+    // Suffix of the temporary folder an archive is unpacked into before it is
+    // moved onto its final item folder.
+    private static final String EXTRACTING_SUFFIX = ".extracting";
+
+    // Download directory for every known type key.
+    private static final Map<String, String> TYPE_DIRS = new HashMap<>();
+    // Type keys whose items may also ship inside the APK assets.
+    private static final Set<String> BUNDLED_TYPES = new HashSet<>();
+
+    static {
+        registerType("filter", filterDir, true);
+        registerType("overlay", overlayDir, true);
+        registerType("frame", frameDir, true);
+        registerType("preset", presetDir, true);
+        registerType("stickers", stickersDir, true);
+        registerType("animation", animationDir, true);
+        registerType("ReplaceBackground", backgroundDir, false);
+        registerType("quavivik", quavivikDir, true);
+        registerType("TeethSparkle", teethSparkleDir, true);
+    }
+
+    private static void registerType(String type, String dir, boolean bundled) {
+        TYPE_DIRS.put(type, dir);
+        if (bundled) {
+            BUNDLED_TYPES.add(type);
+        }
+    }
+
     public static String getDirForType(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "filter":
-                    return filterDir;
-                case "overlay":
-                    return overlayDir;
-                case "frame":
-                    return frameDir;
-                case "preset":
-                    return presetDir;
-                case "stickers":
-                    return stickersDir;
-                case "animation":
-                    return animationDir;
-                case "ReplaceBackground":
-                    return backgroundDir;
-                case "quavivik":
-                    return quavivikDir;
-                case "TeethSparkle":
-                    return teethSparkleDir;
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String dir = TYPE_DIRS.get(type);
+        return dir == null ? "" : dir;
     }
 
     public static String getItemFilePath(ItemData item, String type) {
@@ -102,18 +116,8 @@
     }
 
     public static String getTypeSubPath(String type, int id) {
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "filter":
-                case "overlay":
-                case "frame":
-                case "preset":
-                case "stickers":
-                case "animation":
-                case "quavivik":
-                case "TeethSparkle":
-                    return type + "/" + id + "/";
-            }
+        if (!TextUtils.isEmpty(type) && BUNDLED_TYPES.contains(type)) {
+            return type + "/" + id + "/";
         }
         return "";
     }
@@ -147,82 +151,75 @@
         if (isItemAvailable(item, type)) {
             return true;
         }
+        return hasBundledAssets(type, item.id);
+    }
+
+    public static boolean isDownloadedByName(String id, String fileUrl, String type) {
+        if (ensureFileAvailable(id, fileUrl, type)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(type) || !BUNDLED_TYPES.contains(type)) {
+            return false;
+        }
+        int numericId;
         try {
-            String typePath = getTypeSubPath(type, item.id);
-            if (TextUtils.isEmpty(typePath)) {
-                return false;
-            }
-
+            numericId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return hasBundledAssets(type, numericId);
+    }
+
+    private static boolean hasBundledAssets(String type, int id) {
+        String typePath = getTypeSubPath(type, id);
+        if (TextUtils.isEmpty(typePath)) {
+            return false;
+        }
+        try {
             String[] list = VideoApplication.getInstance().getAssets().list(typePath);
-            if (list == null || list.length <= 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return list != null && list.length > 0;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
-    public static boolean isDownloadedByName(String id, String fileUrl, String type) {
-        if (ensureFileAvailable(id, fileUrl, type)) {
-            return true;
-        }
-        try {
-            String typePath = getTypeSubPath(type, Integer.parseInt(id));
-            if (TextUtils.isEmpty(typePath)) {
-                return false;
-            }
-
-            String[] list = VideoApplication.getInstance().getAssets().list(typePath);
-            if (list == null || list.length <= 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
 
     public static boolean isItemAvailable(ItemData item, String type) {
-        File folder = new File(getItemFolderPath(item, type));
+        return ensureExtracted(getItemFolderPath(item, type), getItemFilePath(item, type));
+    }
+
+    public static boolean ensureFileAvailable(String id, String fileUrl, String type) {
+        return ensureExtracted(getPathByName(id, type), getFilePathForName(id, fileUrl, type));
+    }
+
+    // Returns true when folderPath holds a complete item. A downloaded archive at
+    // zipPath is unpacked into a temporary sibling folder first and only moved onto
+    // folderPath once extraction succeeded, so a failed unpack never leaves a
+    // partial folder behind. The archive is removed after every attempt.
+    private static boolean ensureExtracted(String folderPath, String zipPath) {
+        File folder = new File(folderPath);
         if (folder.exists()) {
             return true;
         }
 
-        File file = new File(getItemFilePath(item, type));
-        if (file.exists()) {
-            boolean unzip = false;
-            if (!new File(getItemFolderPath(item, type)).exists()) {
-                unzip = ZipUtils.unzipFile(getItemFilePath(item, type), getItemFolderPath(item, type));
-                FileUtil.deleteFile(getItemFilePath(item, type));
-            } else {
-                unzip = true;
-            }
-            return unzip;
-        }
+        File zip = new File(zipPath);
+        if (!zip.isFile()) {
+            return false;
+        }
+
+        String workPath = folderPath + EXTRACTING_SUFFIX;
+        File work = new File(workPath);
+        if (work.exists()) {
+            FileUtil.deleteFile(workPath);
+        }
+
+        boolean unzip = ZipUtils.unzipFile(zipPath, workPath);
+        FileUtil.deleteFile(zipPath);
+        if (unzip && work.isDirectory() && work.renameTo(folder)) {
+            return true;
+        }
+        FileUtil.deleteFile(workPath);
         return false;
     }
-    public static boolean ensureFileAvailable(String id, String fileUrl, String type) {
-        File folder = new File(getPathByName(id, type));
-        if (folder.exists()) {
-            return true;
-        }
-
-        File file = new File(getFilePathForName(id, fileUrl, type));
-        if (file.exists()) {
-            boolean unzip = false;
-            if (!new File(getPathByName(id, type)).exists()) {
-                unzip = ZipUtils.unzipFile(getFilePathForName(id, fileUrl, type), getPathByName(id, type));
-                FileUtil.deleteFile(getFilePathForName(id, fileUrl, type));
-            } else {
-                unzip = true;
-            }
-            return unzip;
-        }
-        return false;
-    }
 
 }
